Every message the reward ad callback puts up stays on screen for the long toast length, and the code creating the callback has no say in it. A long notice as the ad loads can still be up when the video starts, and the closing message can linger over the comic page in the same way. Let whoever creates the callback choose short or long messages, with the choice applying to all of its load and close messages. Code that creates the callback as it does today must keep getting long messages, with the same texts.

The callback puts up a message in several situations: when the ad loads for types 0, 1 and 2, and when it closes for types 0 and 1. In each of them the length is the literal 1, which is Toast.LENGTH_LONG, handed both to Toast.makeText and to setDuration. The constructor accepts an activity, an adType and a position, so nothing a caller passes can influence how long any of these messages stay up.

That matters because these are passing notices around a full-screen video. A load message is raised just as an ad becomes ready, so the long length makes it more likely that the text is still on top of the video once it plays. On closing, the reader is on the way back to the comic, and a long message probably covers part of the page for longer than it needs to. Whether that is acceptable depends on where the callback is used, which makes it a choice for the code that constructs it.

The choice therefore belongs at construction, next to adType and position. I add a public final field, toastDuration, and a second constructor that takes it as a fourth argument. The value is one of the platform's own two constants, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so callers need no new vocabulary and the field can go straight into the toast calls without translation.

The constructor with three arguments stays and delegates to the new one with Toast.LENGTH_LONG. The comic details screen creates this callback with type 2 and a position through exactly that form, so it compiles as before and its load message keeps the long length. Moving that screen to short messages is a separate decision, and nothing here forces it.

I consider deriving the length from adType, for instance making type 2 short because it is the one that goes on to open a chapter. That silently changes what the existing caller gets, and it ties two unrelated things together: adType already picks the texts and the action on close. A separate argument leaves those meanings alone and lets any type be combined with either length.

I also consider two lengths, one for loading and one for closing. Types 0 and 1 are the only ones with a message at both moments, and nothing suggests they want different lengths there. One value that covers the whole callback is easier to explain and to call, and a second can be added later in the same compatible way if a need turns up.

The awkward part is how the toasts are written. Four of the five cases, types 0 and 1 on close and on load, repeat the same block: skip an empty text, take the Toast held in ToastCache, create and store it if there is none, then set the duration, set the text and show it. Threading the new field through as things stand means replacing two literals in each of four identical copies, and missing one yields a message that ignores the option. I move that block into one private method, showSharedToast, so the duration is applied in a single place for all four.

Each case still fetches its own resource and prepares its own msg exactly as it does now, and only then hands msg over. The texts are thus untouched, and so is the pairing of type and resource: on close, type 0 uses 2131689506 and type 1 uses 2131689503, while on load type 0 uses 2131689502 and type 1 uses 2131689503 again. The check for an empty text travels with the block and keeps its present form.

Type 2 on load stays out of the shared method on purpose. It makes a fresh Toast every time and leaves ToastCache unchanged, and its comment says so. Folding it in would have it overwrite the text of a shared toast that may still be up, or store one where none is stored today, and neither has anything to do with length. It keeps its own lines and merely uses toastDuration in place of the two literals.

The shared toast is the edge case that needs the most care. ToastCache.toast outlives a single callback, so the object found there may have been made by another callback with the other length. Passing the right value to Toast.makeText is not enough, because that call only happens when the cache is empty. The present code already calls setDuration on every use, and I keep that call and give it the field. It looks redundant right after a creation, so I leave a comment saying why it runs each time.

Take type 0 closing with an earlier long toast in the cache and a text that is not empty. Under the present lines the cached object gets setDuration(1) whatever the caller would like. Under the new lines a callback built with Toast.LENGTH_SHORT calls setDuration(0) on that same object, sets the text and shows it. If a callback built with three arguments then closes with type 1, it calls setDuration(1), so the short setting does not leak into a message that should be long.

For type 2, a callback built as new RewardAdCallback(activity, 2, 5) makes its load toast with duration 1 and sets 1 again, both today and afterwards. Built as new RewardAdCallback(activity, 2, 5, Toast.LENGTH_SHORT), which does not compile at present, it makes the toast with 0 and sets 0, and ToastCache.toast still holds whatever it held before. The close behaviour of that type involves no toast, so the option has no bearing on it.

I do not validate the argument. The present constructor stores adType and position as given, and the platform itself defines the two durations as plain ints, so naming them in the field's comment is in keeping with the rest. The comment at the top of the class does need attention, since it promises a long toast on load. It should say that a duration may be supplied at construction and that long is what you get without one.

Tests should pin down both constructors. With three arguments, toastDuration equals Toast.LENGTH_LONG and each message is shown long. With Toast.LENGTH_SHORT, types 0 and 1 leave ToastCache.toast with the short duration after loading and after closing, both when the cache starts out empty and when it already holds a long toast. One more case should run a short callback followed by a long one and expect the long length back, and another should confirm that loading with type 2 leaves ToastCache.toast alone. Because that cache is static state, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Reward video callback for the comic details screen. Its behaviour is chosen by adType, which is
- * set at construction along with a chapter position. When the ad loads, a long toast is shown for
- * types 0, 1 and 2. When the ad closes, types 0 and 1 show a toast, and any other type opens the
+ * set at construction along with a chapter position and, optionally, a toast duration. When the ad
+ * loads, a toast is shown for types 0, 1 and 2; toasts are long unless the caller asks for short
+ * ones. When the ad closes, types 0 and 1 show a toast, and any other type opens the
  * chapter at position. An error also opens that chapter. Toast texts come from string resources
  * passed through StringDecoder with the salt lf.
  */
@@ -32,11 +33,28 @@
      * The chapter index to open. A negative value means no chapter is opened on close or on error.
      */
     public final int position;
+    /**
+     * How long the messages stay up, on load and on close alike. Either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
 
+    /**
+     * Creates a callback whose messages are shown for Toast.LENGTH_LONG.
+     */
     public RewardAdCallback(ComicDetailsActivity activity, int adType, int position) {
+        this(activity, adType, position, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates a callback whose messages are shown for the given toast duration.
+     */
+    public RewardAdCallback(ComicDetailsActivity activity, int adType, int position,
+                            int toastDuration) {
         this.activity = activity;
         this.adType = adType;
         this.position = position;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -58,36 +76,14 @@
                 String string = activity.getString(2131689506);
                 // A null string falls back to empty.
                 String msg = string != null ? StringDecoder.unscrambleWithSalt(string, "lf") : "";
-                // An empty decoded text shows no toast.
-                if (!Intrinsics.areEqual(msg, "")) {
-                    // ToastCache holds one shared Toast, created on first use and afterwards
-                    // reused with new text rather than made again.
-                    Toast toast = ToastCache.toast;
-                    if (toast == null) {
-                        toast = Toast.makeText(activity, msg, 1);
-                        ToastCache.toast = toast;
-                    }
-                    // A duration of 1 is Toast.LENGTH_LONG.
-                    toast.setDuration(1);
-                    toast.setText(msg);
-                    toast.show();
-                }
+                showSharedToast(msg);
                 break;
             }
             case 1: {
                 // Type 1 shows the same resource on close as it does on load.
                 String string = activity.getString(2131689503);
                 String msg = string != null ? StringDecoder.unscrambleWithSalt(string, "lf") : "";
-                if (!Intrinsics.areEqual(msg, "")) {
-                    Toast toast = ToastCache.toast;
-                    if (toast == null) {
-                        toast = Toast.makeText(activity, msg, 1);
-                        ToastCache.toast = toast;
-                    }
-                    toast.setDuration(1);
-                    toast.setText(msg);
-                    toast.show();
-                }
+                showSharedToast(msg);
                 break;
             }
             default: {
@@ -110,31 +106,13 @@
                 // message.
                 String string = activity.getString(2131689502);
                 String msg = string != null ? StringDecoder.unscrambleWithSalt(string, "lf") : "";
-                if (!Intrinsics.areEqual(msg, "")) {
-                    Toast toast = ToastCache.toast;
-                    if (toast == null) {
-                        toast = Toast.makeText(activity, msg, 1);
-                        ToastCache.toast = toast;
-                    }
-                    toast.setDuration(1);
-                    toast.setText(msg);
-                    toast.show();
-                }
+                showSharedToast(msg);
                 break;
             }
             case 1: {
                 String string = activity.getString(2131689503);
                 String msg = string != null ? StringDecoder.unscrambleWithSalt(string, "lf") : "";
-                if (!Intrinsics.areEqual(msg, "")) {
-                    Toast toast = ToastCache.toast;
-                    if (toast == null) {
-                        toast = Toast.makeText(activity, msg, 1);
-                        ToastCache.toast = toast;
-                    }
-                    toast.setDuration(1);
-                    toast.setText(msg);
-                    toast.show();
-                }
+                showSharedToast(msg);
                 break;
             }
             case 2: {
@@ -142,8 +120,8 @@
                 String msg = string != null ? StringDecoder.unscrambleWithSalt(string, "lf") : "";
                 if (!Intrinsics.areEqual(msg, "")) {
                     // Type 2 makes a new toast every time and leaves ToastCache unchanged.
-                    Toast toast = Toast.makeText(activity, msg, 1);
-                    toast.setDuration(1);
+                    Toast toast = Toast.makeText(activity, msg, toastDuration);
+                    toast.setDuration(toastDuration);
                     toast.setText(msg);
                     toast.show();
                 }
@@ -181,4 +159,25 @@
     @Override
     public void onVideoComplete() {
     }
+
+    /**
+     * Shows msg for toastDuration, using the toast shared through ToastCache. An empty msg shows
+     * no toast.
+     */
+    private void showSharedToast(String msg) {
+        if (!Intrinsics.areEqual(msg, "")) {
+            // ToastCache holds one shared Toast, created on first use and afterwards reused with
+            // new text rather than made again.
+            Toast toast = ToastCache.toast;
+            if (toast == null) {
+                toast = Toast.makeText(activity, msg, toastDuration);
+                ToastCache.toast = toast;
+            }
+            // The shared toast may still carry the duration of another callback, so it is set
+            // every time.
+            toast.setDuration(toastDuration);
+            toast.setText(msg);
+            toast.show();
+        }
+    }
 }
